The notification popup always has a plain OK button that can only close it. A screen that shows an offer or announcement through it cannot change the button's wording or react when the user taps it, because the button is created inside the dialog and never exposed. Callers should be able to give the button their own label and an action that runs when it is tapped, while the dialog still closes afterwards. Closing with back must not trigger that action, and the existing four-argument construction must keep working unchanged.

Right now the dialog stores body, title and image URL in its constructor and applies them in init once onCreate has inflated the layout. The OK button lives only as a local variable in init. Its label comes straight from the layout, and its click listener does one thing: `NoteFicationDialog.this.dismiss()`. No constructor argument, field or method lets a caller touch it, so the button cannot say anything else and cannot lead anywhere.

That is a real gap for a popup whose job is to announce something with a heading, text and an offer image. The natural thing to do with such a notice is to act on it, and today a caller can only tell that the dialog closed. A dismiss listener on the Dialog does not help, because it fires the same way for the OK button, the back key and cancelling. The caller cannot tell "the user accepted" apart from "the user backed out".

I want the label and the action to be optional and to sit beside the existing arguments. I will add a six-argument constructor that takes the OK label and a `View.OnClickListener` along with the current four values. The four-argument constructor will delegate to it with two nulls. The program builds the dialog as `new NoteFicationDialog(this, Body, title, ImageUrl)`, so keeping that exact signature, delegating to the new one, means that call still compiles and behaves as before.

I will also add a chainable setter that sets both values after construction. This suits callers that build the dialog early and decide on the action later. It returns the dialog so it can be chained before show.

I am reusing `View.OnClickListener` rather than defining a new callback interface. The file already imports View and already uses that type for the button. A caller also gets the tapped view, which is enough to reach a context. A Runnable would fit as well, but then the type would not match the listener the dialog already wires up.

To make the setter work after onCreate, the button has to be reachable outside init. The local `TextView btnOk` becomes a field assigned in init. I must drop the local declaration and not just add a field. Otherwise the local would shadow the field, and the setter would find it null forever. When the setter runs before onCreate, it only stores the values and init applies them. When it runs after, it also sets the text on the live button.

The click listener reads `okAction` when the tap happens rather than capturing it during init. So a setter call made after the dialog is shown still takes effect on the next tap. The action runs first and `dismiss()` follows. If the action opens another screen or dialog, this popup still closes the way it does today, and the action sees the dialog in its shown state.

onBackPressed keeps calling super and then dismiss. I will add to its comment that the OK action does not run on that path, so nobody later "fixes" that by routing back through the button.

Label handling mirrors title and body. A null label leaves whatever text the layout defines, and a non-null one replaces it. In the setter, a null label leaves the button's current text alone, and that text may be an earlier custom label. An empty string is not null, so it clears the label. That matches how an empty title is already treated, so I will not special-case it. A null action simply means the button only closes the dialog, which is exactly today's behaviour.

Two examples show the difference. Take `new NoteFicationDialog(ctx, "Body", "Title", url)`. Today the button shows the layout's text, and a tap calls dismiss. With the new lines this goes through the six-argument constructor with nulls. init skips the label, the listener sees `okAction == null`, and the result is the same text and a plain dismiss. Now take `new NoteFicationDialog(ctx, "Body", "Title", url, "View offer", listener)`. The button reads "View offer", and a tap calls `listener.onClick(v)` and then dismisses. Pressing back instead dismisses without calling the listener.

A test should check several things. The four-argument path keeps the layout label and closes on tap without touching any listener. A supplied label appears on the button after show. A supplied action runs exactly once per tap and before dismissal, and the dialog ends up not showing. The back key closes the dialog without calling the action. A setter call made after show updates both the label and the action used by the next tap.

@@ -34,15 +34,45 @@
 
     private Context context;
     private String Body, title, imageUrl;
+    private String okButtonText;
+    private View.OnClickListener okAction;
+    private TextView btnOk;
     private ImageView imgvOfferImage;
     private Bitmap bitmap;
 
     public NoteFicationDialog(@NonNull Context context, String body, String title, String imageUrl) {
+        this(context, body, title, imageUrl, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the label of the OK button and an
+     * action that runs when that button is tapped, just before the dialog closes. A null label
+     * keeps the text the layout defines; a null action makes the button only close the dialog.
+     * The action does not run when the dialog is closed with back or by cancelling.
+     */
+    public NoteFicationDialog(@NonNull Context context, String body, String title, String imageUrl,
+                              String okButtonText, View.OnClickListener okAction) {
         super(context);
         this.Body = body;
         this.title = title;
         this.context = context;
         this.imageUrl = imageUrl;
+        this.okButtonText = okButtonText;
+        this.okAction = okAction;
+    }
+
+    /**
+     * Changes the OK button label and action after construction. If the dialog has already been
+     * created, the label is applied to the button straight away; otherwise init applies it. A null
+     * label leaves the button's current text. Returns this dialog so the call can be chained.
+     */
+    public NoteFicationDialog setOkButton(String text, View.OnClickListener action) {
+        this.okButtonText = text;
+        this.okAction = action;
+        if (btnOk != null && text != null) {
+            btnOk.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +102,7 @@
         TextView tvHeading = (TextView) findViewById(R.id.tvHeading);
         tvHeading.setTypeface(nunitoFontBold);
 
-        TextView btnOk = (TextView) findViewById(R.id.btvok);
+        btnOk = (TextView) findViewById(R.id.btvok);
         btnOk.setTypeface(nunitoFontBold);
         imgvOfferImage = findViewById(R.id.imgvOfferImage);
 
@@ -114,9 +144,17 @@
         if (Body != null) {
             tvAppText.setText(Body);
         }
+        // A null label leaves whatever text the layout defines on the OK button.
+        if (okButtonText != null) {
+            btnOk.setText(okButtonText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action is read at tap time, so a later setOkButton still takes effect.
+                if (okAction != null) {
+                    okAction.onClick(v);
+                }
                 NoteFicationDialog.this.dismiss();
             }
         });
@@ -127,7 +165,7 @@
     @Override
     public void onBackPressed() {
         // super cancels the dialog only when it is cancelable, and the following dismiss closes it
-        // in either case.
+        // in either case. The OK action is not run on this path.
         super.onBackPressed();
         dismiss();
 
